Tapping the phone icon on a done order always tries to place the call directly. The first tap, made without the call permission, only asks for that permission and does nothing else, so the agent has to tap again. Agents who would rather not grant direct calling cannot reach the customer from this list at all. The list should offer an option to open the phone's dialer with the customer's number already filled in, with no permission needed. The current direct-call behaviour stays the default for existing screens, and the option can be switched while the list is showing.

Today the phone icon's click listener in `onBindViewHolder` builds an `Intent.ACTION_CALL` for `"tel:" + model.getPhone()`. It checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns. The call only starts when the permission was already granted at the moment of the click. The comment above that block says as much, and it also warns that `context` is cast to `Activity` for the request.

That gives two practical gaps. The first tap on a fresh install never reaches the customer; it only produces a permission prompt, and nothing in this class acts on the result. An agent who denies `CALL_PHONE`, or works somewhere that blocks it, has no way to call from this list. Android already offers the usual answer to this: `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses call in the system dialer. Offering that as an option fits the adapter's own job, which is showing done orders and letting the agent reach the customer.

I considered changing the existing path so that a missing permission falls back to the dialer. That would change what the current screen does: today a denied permission leads to a prompt, and the Activity probably handles request code 1 in its permission callback. Silently switching that to the dialer would change behaviour nobody asked to change. An explicit mode is cleaner. The adapter gets a `directCall` flag. `true` keeps today's behaviour exactly, and `false` opens the dialer instead.

The done tab creates this adapter with the three-argument constructor, `new DoneAdapter(context, fm, results)`. That call has to keep compiling and keep its behaviour, so the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The fields are assigned only in the four-argument constructor, so there is a single place that initialises state.

The mode should also be switchable after construction, for example from a settings toggle on the hosting screen. I therefore provide a setter and a getter, `setDirectCall` and `isDirectCall`. The click listener reads the `directCall` field at click time rather than capturing it at bind time, so rows already on screen follow a changed setting without a rebind. That means the setter needs no `notifyDataSetChanged`, and calling one would only cost a redraw for nothing.

This differs on purpose from the row click. There the comment explains that `model` and `pos` are captured at bind time, and a later bind of a recycled holder installs a fresh listener. The phone listener still captures `model` at bind time for the number, but the mode comes from the adapter field. The comment inside the new listener says so, so a reader does not assume every value is frozen at bind time.

To keep `onBindViewHolder` readable, I move the two behaviours into private methods, `callCustomer(String phone)` and `dialCustomer(String phone)`. The listener only picks one of them. `callCustomer` holds the existing logic without changes to its meaning. It builds the same `ACTION_CALL` intent, runs the same permission check and requests the permission with the same request code, then returns, and otherwise it calls `startActivity`. I fold the old `else` into straight-line code after the `return`, which is equivalent. The old comment about permissions and the `Activity` cast moves onto that method as its Javadoc, because it describes that method now and not the listener.

`dialCustomer` has its own edge cases. `ACTION_DIAL` needs no permission and makes no cast, so `context` does not have to be an `Activity` in this mode. If it is not one, `startActivity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. That leaves the normal Activity case untouched.

A device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and start nothing. I chose the catch over `intent.resolveActivity(...)` because on newer Android versions package visibility rules can make `resolveActivity` return null for the dialer unless the manifest declares queries. That check could wrongly block the dialer on ordinary phones. The catch needs a new import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

The request-code constant keeps its name and value, since the Activity's permission callback probably compares against `1`. Its Javadoc currently says only that it goes with the `CALL_PHONE` request. I extend it to say it is used only in direct-call mode, because the dialer mode never requests anything, and a reader of the callback should know that.

Nothing else in binding changes. The order id, name, date, landmark, total and payment are still set as before. The delivered or dropped-off status logic stays the same, and so does the row click that opens `DoneTabDetailsFragment`. `getItemCount` still returns `list.size()`. The number handling stays as it is in both modes: the URI is `"tel:" + phone` either way, so a null phone gives `tel:null` in dial mode just as it does today in call mode. Guarding that is a separate concern that I am not taking on here.

Take a row whose model has phone `0123456789`, with `CALL_PHONE` not yet granted. Today a tap on the icon requests the permission with code 1 and starts nothing. After the change, an adapter built with the three-argument constructor does exactly the same, because `directCall` is `true`. An adapter built with `false`, or switched with `setDirectCall(false)`, opens the dialer showing `0123456789` and shows no permission prompt.

Now take the same row with the permission already granted. Today the tap places the call through `ACTION_CALL`. In direct mode that is unchanged. In dial mode the dialer opens instead, and the agent confirms the call there. That is the intended trade-off of the option, not a regression.

A test should pin down three things. First, the three-argument constructor yields `isDirectCall()` as `true`, and a tap with the permission missing still requests `CALL_PHONE` with code 1. Second, with `directCall` false, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the model's phone, and never calls `requestPermissions`. Third, calling `setDirectCall(false)` after the rows are bound changes the intent of the next tap without a rebind. A Robolectric test could additionally check that a non-Activity context in dial mode gets `FLAG_ACTIVITY_NEW_TASK`, and that a missing dialer leads to no crash.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,11 +44,36 @@
     ArrayList<DoneOrdersArrayListModel> list;
     View view;
 
+    /**
+     * When true, the phone icon places the call directly and needs CALL_PHONE. When false, it
+     * opens the dialer with the customer's number filled in and needs no permission.
+     */
+    boolean directCall;
+
     public DoneAdapter(Context context, FragmentManager fm, ArrayList<DoneOrdersArrayListModel> list) {
+
+        this(context, fm, list, true);
+    }
+
+    public DoneAdapter(Context context, FragmentManager fm, ArrayList<DoneOrdersArrayListModel> list,
+                       boolean directCall) {
 
         this.context = context;
         this.fm = fm;
         this.list = list;
+        this.directCall = directCall;
+    }
+
+    /**
+     * Switches the phone icon between calling directly and opening the dialer. The click
+     * handlers read this at click time, so rows already on screen follow the new setting.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     @Override
@@ -96,20 +122,12 @@
 
         holder.phoneIV.setOnClickListener(view -> {
 
-            // ACTION_CALL dials directly, so it needs CALL_PHONE at runtime. Without that
-            // permission the click only requests it, with request code 1, and starts nothing. Only
-            // a click made with the permission already granted starts the call. context must be an
-            // Activity, or the cast throws.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone()));
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-
-                return;
+            // The mode is read here, at click time, so a later setDirectCall applies to rows
+            // that are already bound. The number still comes from the model captured at bind time.
+            if (directCall) {
+                callCustomer(model.getPhone());
             } else {
-                context.startActivity(intent);
+                dialCustomer(model.getPhone());
             }
         });
 
@@ -137,10 +155,45 @@
         return list.size();
     }
 
+    /**
+     * Places the call directly. ACTION_CALL needs CALL_PHONE at runtime. Without that permission
+     * this only requests it, with request code 1, and starts nothing. Only a click made with the
+     * permission already granted starts the call. context must be an Activity, or the cast throws.
+     */
+    private void callCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the agent to press call. ACTION_DIAL
+     * needs no permission, so nothing is requested and context need not be an Activity. A
+     * context outside an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires
+     * there. On a device with no dialer nothing is started.
+     */
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL on this device; there is nothing to open.
+        }
+    }
+
 
     /**
      * This request code goes with the CALL_PHONE request and comes back to the Activity's
-     * permission result callback.
+     * permission result callback. Only direct-call mode requests the permission; the dialer
+     * mode never does.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
